The stored profile of the signed-in user and the notice permission flags are kept in shared preferences across launches. If the account in the server config changes, the new user is shown the previous user's name and data, and keeps their notice permissions, until the server says otherwise. Data stored for a different account should not be used for the current one.

Today `getUserBean` reads "user_bean" from preferences and only builds a fresh bean from `account` when nothing is stored. Whatever is stored is returned as is, even when its user id is not the current account's. `onCreate` likewise reads "notice_authority" straight from preferences. `setAuthority` also writes "notice_is_author" and "notice_send_sms", and `setSmsSendOpen` writes "sms_send_open". None of these keys records which account wrote it. The account comes fresh from the bundled config on every start, so a change of account leaves all of them in place. The stale profile also defeats the startup check that waits for the signed-in user to load: it waits until `getUserBean().getName()` is non-null, and the old name satisfies that at once.

I tackle this in two places. In `onCreate`, right after `preferences` is obtained and before `noticeAuthority` is read, I remember which account the stored values belong to under an "account_user_id" key. When that id differs from the current account's, I remove "user_bean", "notice_authority", "notice_is_author", "notice_send_sms" and "sms_send_open" in the same editor that stores the new id. `apply` updates the in-memory map immediately, so the `getBoolean` for `noticeAuthority` on the next line already sees the cleared value. `getUserBean` also treats a stored bean with a foreign user id like a missing one, and its comment now says so. That covers a bean written later for another id, without trusting every caller of `setUserBean` to check.

Installs that predate the new key have no "account_user_id" yet. If I treated that as "different", every upgrade would lose its notice permission until the server sends it again. So when the key is absent, I fall back to the user id inside the stored "user_bean". Only a stored id that really differs triggers the clearing. With no bean and no key (a fresh install, or an old one that never fetched a profile), nothing is removed and the key is simply recorded. A stored bean whose user id is null compares as "null". That differs from any real id, so the bean is dropped, which is harmless because it could not be used anyway.

I compare ids as `String.valueOf` on both sides rather than calling `equals` directly. That way the comparison holds whether `getUserId` and `getUser_id` return strings or numbers, and a null id cannot throw. The stored key holds the same string form.

Example: preferences hold a bean with user_id "1001" and a name, "notice_authority" is true, and the config now names user "1002". Today `getUserBean` returns the 1001 bean with its name and `noticeAuthority` is true. With the new lines, the keys are cleared at startup. `noticeAuthority` is false, and `getUserBean` returns a bean with user_id "1002", the account's jid and a null name until `getUserInfo` stores the real profile. With the same account on both launches, nothing changes. A test should start with a bean for another id and check the name is null and permission false before the fetch completes, then restart with the same account and check that nothing is cleared.

@@ -63,6 +63,19 @@
 		appConfig = WhistleUtils.gson.fromJson(settings, AppConfig.class);
 		account = WhistleUtils.gson.fromJson(settings.get("account"), AccountBean.class);
 		preferences = getSharedPreferences("whistle", MODE_PRIVATE);
+		// 帐号换了时, 上一个帐号留下的用户资料和通知权限不能再用
+		String accountUserId = String.valueOf(account.getUserId());
+		String storedUserId = preferences.getString("account_user_id", null);
+		if (storedUserId == null) {
+			UserBean storedUser = WhistleUtils.gson.fromJson(preferences.getString("user_bean", null), UserBean.class);
+			storedUserId = storedUser == null ? null : String.valueOf(storedUser.getUser_id());
+		}
+		SharedPreferences.Editor editor = preferences.edit().putString("account_user_id", accountUserId);
+		if (storedUserId != null && !storedUserId.equals(accountUserId)) {
+			editor.remove("user_bean").remove("notice_authority").remove("notice_is_author")
+					.remove("notice_send_sms").remove("sms_send_open");
+		}
+		editor.apply();
 		noticeAuthority = preferences.getBoolean("notice_authority", false);
 
 		userManager = new UserManager();
@@ -78,11 +91,11 @@
 	}
 
 	/**
-	 * 登录用户: 保存在 preferences 中, 取不到时以帐号建一个.
+	 * 登录用户: 保存在 preferences 中, 取不到或不是当前帐号的用户时以帐号建一个.
 	 */
 	public UserBean getUserBean() {
 		UserBean user = WhistleUtils.gson.fromJson(preferences.getString("user_bean", null), UserBean.class);
-		if (user == null) {
+		if (user == null || !String.valueOf(user.getUser_id()).equals(String.valueOf(account.getUserId()))) {
 			user = new UserBean();
 			user.setUser_id(account.getUserId());
 			user.setJid(account.getJid());
